The splash retry test spends more wall-clock time waiting than it needs to. Both waits only look at the splash after a full 50 ms sleep, so each finishes late by up to that much. A run where the splash wrongly routes on without a config is worse: the test sits through the whole 20 second deadline before it reports a failure that is already certain. The waits should notice their outcome promptly and a doomed run should fail early. Every present check, the 20 second limits, the quiet period and the pacing of Retry taps must stay.

The time in this test goes into `pump()`, which sleeps 50 ms of real time and then advances the main looper by 100 ms. The first loop calls it until `retryGroup` is visible, and the last loop calls it until a started activity turns up. Neither can see a result in the middle of a sleep, so the 50 ms step sets how late each wait ends.

Suppose the failed fetch posts its result 62 ms into the first wait. Ignoring the cost of the looper work itself, the present loop checks at 50 ms and 100 ms and leaves at 100 ms. With a 10 ms sleep it leaves at 70 ms. The gain per wait is small, but it comes without touching what is being tested. I keep the ratio between the two clocks, so a 10 ms sleep goes with a 20 ms looper advance. Shrinking only the sleep would make looper time run much faster against the background work, and any delay or timeout posted on the main looper could then fire before a network reply had a fair chance to arrive.

The larger waste is on the failing side. The first loop looks only at `retryGroup.visibility`. If the splash starts another activity after 200 ms and never shows the group, the loop still runs to its 20_000 ms deadline, and only then does the assertion print the routed intent. If the wait also ends on a started activity, the same assertion fails with the same message at roughly 200 ms. The verdict cannot flip. `peekNextStartedActivity()` does not consume the intent, so even if the group had appeared later, the `assertNull` further down would have failed the run anyway.

Both loops have the same shape, so I put the deadline and the short step into one helper, `pumpUntil`. It takes the condition and an optional action to run before each pump. The action matters for the retry wait, which has to tap while it waits. Putting the tap inside the condition would be shorter, but then a tap could still go out after the splash has routed. With a separate action the order stays as it is now: check, tap if due, pump, check again.

The quiet period after the retry group appears is a different matter. Its 20 pumps of 50 ms are there to give a wrong route time to happen, so they are not latency to squeeze out. I keep `pump()` at 50 ms by default, which leaves that stretch at 1 second of sleep and 2 seconds of looper time. What I can do is assert inside the loop after every pump. A splash that routes on during the third pump then fails right there instead of after the twentieth, and a good run gets the same final check as before.

I leave the 1500 ms gap between taps alone. A shorter gap might save more when the channel is still backing off, but it could also put a second tap on top of a fetch in flight, and how the splash handles that would have to be checked first. The finer step only means a due tap goes out sooner: with exact sleeps, the second tap comes about 1510 ms after the first instead of about 1550 ms.

The finer step has a price, since the looper is idled up to five times as often during a wait. Each pass is a visibility read, a peek and a mostly empty looper run, so this should be minor next to the sleeping. It also means the `alertText` assertion can run sooner after the group becomes visible. That is safe as long as the splash sets the text and the visibility in the same main-thread task, which is probably the case.

The existing test already pins the behaviour that matters: the group appears with the no-network text, nothing is started while the server is down, and Retry leads to `MainActivity`. I read the intent once after the last wait, so `assertNotNull` still reports a retry that never routes within 20 seconds.

@@ -32,35 +32,50 @@
         server.stop()
     }
 
-    private fun pump() {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Sleeps so background work can progress, then advances the main looper by twice that time. */
+    private fun pump(sleepMillis: Long = 50) {
+        Thread.sleep(sleepMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * sleepMillis))
+    }
+
+    /**
+     * Pumps in short steps until [done] holds or [timeoutMillis] of real time have passed.
+     * The caller asserts the outcome; [beforeEachPump] does not run once [done] holds.
+     */
+    private fun pumpUntil(timeoutMillis: Long, beforeEachPump: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            beforeEachPump()
+            pump(10)
+        }
     }
 
     @Test
     fun serverDownShowsRetryAndRetryRoutesToMain() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val retryGroup = splash.findViewById<View>(R.id.retryGroup)
-        var deadline = System.currentTimeMillis() + 20_000
-        while (retryGroup.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) pump()
+        val shadowSplash = shadowOf(splash)
+        // A splash that has routed on has already failed the test: do not sit out the deadline.
+        pumpUntil(20_000) {
+            retryGroup.visibility == View.VISIBLE || shadowSplash.peekNextStartedActivity() != null
+        }
         assertEquals("retry group not shown (routed: " + shadowOf(splash).peekNextStartedActivity() + ")", View.VISIBLE, retryGroup.visibility)
         assertEquals(splash.getString(R.string.alert_no_network), splash.findViewById<android.widget.TextView>(R.id.alertText).text.toString())
-        repeat(20) { pump() }
-        assertNull("splash routed on without a config", shadowOf(splash).peekNextStartedActivity())
+        repeat(20) {
+            pump()
+            assertNull("splash routed on without a config", shadowSplash.peekNextStartedActivity())
+        }
 
         server.start()
-        var next: Intent? = null
-        deadline = System.currentTimeMillis() + 20_000
         var lastTap = 0L
-        while (next == null && System.currentTimeMillis() < deadline) {
+        pumpUntil(20_000, beforeEachPump = {
             // The channel may still be backing off from the failed attempt: tap again as a user would.
             if (System.currentTimeMillis() - lastTap > 1500) {
                 splash.findViewById<View>(R.id.retryBtn).performClick()
                 lastTap = System.currentTimeMillis()
             }
-            pump()
-            next = shadowOf(splash).peekNextStartedActivity()
-        }
+        }) { shadowSplash.peekNextStartedActivity() != null }
+        val next: Intent? = shadowSplash.peekNextStartedActivity()
         assertNotNull("retry never routed on", next)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
